An ActionItem can keep only one toolbar button in step with its enabled state. Registering a second button silently drops the first. The dropped button then stays clickable after the action has been disabled, which happens when the same command sits in more than one toolbar. Every registered button should follow setEnabled, with the same button never held twice. A button should also be able to stop following the item, for example when its toolbar is torn down. Passing null to the register call should no longer silently clear the earlier registration.

Today ActionItem holds a single JButton in the private field m_ToolbarBtn_EnableStateListener. addEnableStateListener simply assigns to it, and its comment says so openly: only one button is held, and a later call replaces the earlier one. setEnabled first forwards the new value to theAction, so every JMenuItem built from that action in addList2Menu greys itself automatically. It then sets the one stored button's enabled state and calls invalidate and repaint on it.

The weakness is in that single slot. A toolbar button with a popup menu attached is not built from the shared action, so it only follows the enabled state if it is registered here. The program registers such buttons with action.addEnableStateListener(aButton). Nothing stops the same ActionItem from appearing in two toolbars, or a toolbar from being rebuilt while the old button is still on screen. Take a concrete case: buttons A and B are both registered, then setEnabled(false) is called. Today only B ends up disabled. A was overwritten by the second call and stays enabled, although the menu items and the action itself are disabled. Clicking A then still fires whatever listener the caller attached to it.

I want the item to keep a collection of buttons instead. With the same A and B registered, setEnabled(false) disables both and repaints both. setEnabled(true) re-enables both. The existing one-button caller sees no difference: it registers one button, and that one button follows setEnabled exactly as before.

I choose a List<JButton> over a Set. The registration order is then the order in which buttons are updated, which is predictable and easy to check in a test. JButton does not override equals, so contains on the list is an identity check, and I use it to keep a button from being held twice. A LinkedHashSet would work too, but the list with an explicit contains check reads more plainly in this small class. The field becomes final and is created inline. It therefore can never be null, and the null check in setEnabled turns into a plain loop. The field is private and no caller touches it, so renaming it to a plural name is safe.

A different approach the code itself suggests is to hand the Action to each toolbar button, the way addList2Menu builds menu items from it. The buttons would then follow the action's enabled property for free. That does not fit the case this mechanism exists for. The field comment names toolbar buttons with an attached popup menu, whose click behaviour is their own and must not be the dummy actionPerformed of the built-in AbstractAction. Making such a button action-driven would also replace its text and icon handling. Keeping an explicit list of followers is the smaller, behaviour-preserving change.

Removal is part of the feature. Once several buttons can be held, a button from a discarded toolbar would otherwise be kept alive and repainted forever. removeEnableStateListener takes the button out and returns whether it was registered. That mirrors List.remove, and a button that was never added is simply ignored. I also add a read-only view of the registered buttons through Collections.unmodifiableList. Callers and tests can then check who follows the item without being able to change the list behind its back. These need java.util.ArrayList, Collections and List as new imports. All three come from the standard library.

Null is the one edge case where behaviour visibly shifts. Before, addEnableStateListener(null) cleared the slot, which was the only way to unregister. Storing null in the list would make setEnabled throw on the next call, so null is now ignored. Unregistering goes through the new remove method instead. The task states this so that nobody who relied on the old clearing is surprised. Registering the same button twice is a no-op, so calling setEnabled after a double registration still touches that button once.

I deliberately do not sync a newly registered button to the item's current state at registration time. Today registration does not touch the button, and a caller that registers and then sets the button's state itself should get what it gets now. setEnabled still returns nothing, and it still updates the action before the buttons. Both the invalidate and the repaint call stay for every button, because the existing comment explains they make the change show at once.

Three comments have to change because they become false. The setEnabled comment speaks of "the one registered toolbar button", and the addEnableStateListener comment says a later call replaces the earlier one. The field's comment describes registering a single button. It now needs to say that several can be registered, so I extend it to mention toolbars in more than one place.

A test should pin down a few things. Register two distinct JButtons, call setEnabled(false), and assert both report isEnabled() as false and the action too. Then call setEnabled(true) and assert all three are enabled again. Register the same button twice and check the read-only view holds it once. Remove one button, call setEnabled(false), and assert that the removed button kept its previous state while the other one changed. Check that removeEnableStateListener returns false for an unknown button and for null, and that addEnableStateListener(null) leaves the view unchanged. Finally, check that the view rejects add with an UnsupportedOperationException.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,10 +28,11 @@
   public String strWindowText, strHelp;
 
   /**
-   * You can place this link especially to enable/disable the components derived from this link registered button!
-   * This is the case if you have a Toolbar-Button which has a popup menu attached.
+   * You can register buttons here especially to enable/disable the components derived from this link registered button!
+   * This is the case if you have a Toolbar-Button which has a popup menu attached. Several buttons (for example the
+   * same command in more than one toolbar) may be registered; each of them follows setEnabled.
    */
-  private javax.swing.JButton m_ToolbarBtn_EnableStateListener = null;
+  private final List<JButton> m_ToolbarBtns_EnableStateListener = new ArrayList<JButton>();
 
   /**
    *
@@ -42,26 +46,47 @@
     theAction = newAction;
   }
   /**
-   * Menu items built from the shared action follow its enabled state. The one registered toolbar
-   * button does not, so it is switched here as well. invalidate and repaint make that change show
-   * at once.
+   * Menu items built from the shared action follow its enabled state. The registered toolbar
+   * buttons do not, so each of them is switched here as well, in the order they were registered.
+   * invalidate and repaint make that change show at once.
    */
   public void setEnabled(boolean bNewValue) {
     if (null != theAction) {
       theAction.setEnabled(bNewValue);
     }
-    if (null != m_ToolbarBtn_EnableStateListener) {
-      m_ToolbarBtn_EnableStateListener.setEnabled(bNewValue);
-      m_ToolbarBtn_EnableStateListener.invalidate();
-      m_ToolbarBtn_EnableStateListener.repaint();
+    for (JButton btn : m_ToolbarBtns_EnableStateListener) {
+      btn.setEnabled(bNewValue);
+      btn.invalidate();
+      btn.repaint();
     }
   }
 
   /**
-   * Only one button is held. A later call replaces the earlier one.
+   * Registers a button that follows setEnabled. Earlier registrations stay in place. The same
+   * button is held only once, and null is ignored. The button's current state is left untouched.
    */
   public void addEnableStateListener(JButton aBtn) {
-    m_ToolbarBtn_EnableStateListener = aBtn;
+    if (null != aBtn && !m_ToolbarBtns_EnableStateListener.contains(aBtn)) {
+      m_ToolbarBtns_EnableStateListener.add(aBtn);
+    }
+  }
+
+  /**
+   * Stops a registered button from following setEnabled. A button that is not registered is ignored.
+   *
+   * @param aBtn the button to unregister
+   * @return true if the button was registered before this call
+   */
+  public boolean removeEnableStateListener(JButton aBtn) {
+    return m_ToolbarBtns_EnableStateListener.remove(aBtn);
+  }
+
+  /**
+   *
+   * @return a read-only view of the buttons that follow setEnabled, in registration order.
+   */
+  public List<JButton> getEnableStateListeners() {
+    return Collections.unmodifiableList(m_ToolbarBtns_EnableStateListener);
   }
 
   public ActionItem(String _strAction,String _strHelp){
